When the phone login that follows the SMS code ends, the page learns only that the loading has gone. It cannot tell a successful login from a refused one, a network failure, or an account that needs restoring or a further check, so it cannot move on or help the user. A login with no phone number is worse: it stops silently and leaves the loading up. Let a page that asks for it learn how the login ended, including any data needed for a next step, and always take the loading down. Existing pages must keep working unchanged.

The login step is the only part of this phone login whose end stays inside the manager. The presenter answers through several distinct hooks, and the present code collapses nearly all of them into one action, hiding the loading. onRestoreRequired, onVerifyRequired, onLoginError and onNetworkError have identical bodies. Whatever the presenter says, a page sees one hideLoading call and nothing that separates the cases.

onLoginResult does a little more. With result code 0 or 2 and a non-null Self it records the phone with AccountManager and calls initApp. Otherwise it toasts the error text if that text is not empty. Neither branch tells the page anything beyond the hidden loading, so a page cannot know from this manager that it is time to open the next screen or to offer another attempt.

The start of login has a gap of its own. When the argument is null and nothing is pending, or when the params carry no phone number, the method returns at once. The comment there admits that any loading shown stays up. A page that put up its loading and then reached this return is left with a spinner that nothing in this method ends, which is the most awkward result of all because the user can only wait.

The obvious place for the missing reports is VerifyCallback, but I do not want to add methods to it. VerifyCodeActivity creates its manager with an anonymous VerifyCallback, so a new abstract method would stop that page from compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. A separate LoginListener, set through its own setter, needs neither condition and leaves the constructor as it is.

The listener also should not be a second constructor argument. Most of this manager's work is sending and checking codes, and a page that uses only that has no reason to mention login. With a setter, a page that never calls it has a null loginListener, and every report is skipped. For such a page the only difference is the hideLoading call on the path without a phone number, and that one is wanted.

I split the outcomes by what the page can do about them. A login that worked, an account that must be restored and a login that needs a further check each get a method, because each carries something useful: the Self, the entity and the LoginVerifyData. The last two arrive here today and are dropped. Treating them as failures with a reason would hide the data a page needs to continue, so they stay separate from onLoginFailed.

What remains are real failures, and for those one method with a small LoginFailure enum is enough. NO_PHONE_NUMBER means nothing was sent, REJECTED covers any onLoginResult answer that does not count as a login, and LOGIN_ERROR and NETWORK_ERROR mirror the two presenter hooks. I considered passing the raw result code on, but only 0 and 2 have a meaning in this code, and the other hooks have no code at all. A page would then have to deal with invented numbers.

Take login(null) before any verification has been attempted. Under the present lines params is null, the condition holds and the method returns; the callback hears nothing. Under the new lines the same call first runs callback.hideLoading() if there is a callback, then the listener gets NO_PHONE_NUMBER with a null message, and the method returns. No request goes out in either case. Params whose phone number is an empty string take the same path.

Take next an onLoginResult with result code 1, an empty error text and a null Self. Today the loading goes away, the success test fails, the text is empty, and so neither a toast nor anything else follows. With the change there is still no toast, but the listener receives REJECTED with the empty text. If the text is "Account closed" instead, the toast appears as it does now and the listener receives REJECTED with that same text. The interface comment says the text has already been toasted, so that a page does not show it twice.

Result code 0 with a null Self deserves a thought, since the code looks like success. The present condition requires both parts, so this case already falls outside the recorded login, and it should count as REJECTED. I keep the condition exactly as it is and only restructure the other side, so that the report does not depend on whether there is a text to toast.

Order matters for the successful case. The page probably wants to open another screen as soon as it hears about the login, and that screen may rely on the recorded account. So the report comes after onPhoneLogin and after the initApp call. That call probably continues in the background, so the comment on onLoggedIn promises only that the init has been started, not that it has finished. In every case the loading is hidden before the listener hears anything, so a page can put up a dialog of its own without the manager taking it down.

I am careful not to promise exactly one report per login. The presenter decides which of its hooks run, and it may be that an account needing a check later produces a normal result. A guard that let only the first answer through would then swallow the success that follows. Passing each answer on is the faithful choice; whether the presenter ever fires both onLoginError and onNetworkError for one attempt still has to be checked there. The listener is read when an answer arrives, so a page that sets it to null before leaving hears nothing more about a login still running.

Some comments have to move with the behaviour. The note beside the empty onLoginSuccess says the other callbacks only hide the loading, the one at the early return says the loading stays up, and the one in onLoginResult says other results only show the text. The remark that a manager with a null callback reports nothing also needs narrowing, because the listener works independently of that callback. onLoginSuccess itself stays empty, since reporting there as well as from onLoginResult could announce one login twice.

A test should pin down the early return first: with nothing pending, login(null) hides the loading once and reports NO_PHONE_NUMBER. With a stand-in for the presenter's answers it should check that codes 0 and 2 with a Self give onLoggedIn, that code 0 without a Self gives REJECTED, and that the entity and the LoginVerifyData reach the page as the same objects. It should also run the hooks with no listener set and with a null callback, because those two absences are independent and each must leave the other side working.

@@ -4,7 +4,8 @@
  * the callback. verifyAndRegister also keeps the LoginParams in pendingParams, which login (when
  * handed null) and startMainPage read later, so those two find nothing until a verification has
  * been attempted. login signs the phone in through the login presenter with a password derived
- * from the number. On success it records the phone login and starts the app init.
+ * from the number. On success it records the phone login and starts the app init. How the login
+ * ended goes to the LoginListener, when a page has set one.
  */
 package com.weldefen.vp.verify;
 
@@ -39,9 +40,43 @@
 
     private static final String TAG = "VerifyCodeManager";
 
+    /** Why a login ended without an account, as told to LoginListener. */
+    public enum LoginFailure {
+        /** Nothing was sent, because there was no phone number to log in with. */
+        NO_PHONE_NUMBER,
+        /** The login got a result that does not count as a login. */
+        REJECTED,
+        /** The login presenter reported a login error. */
+        LOGIN_ERROR,
+        /** The login presenter reported a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional hooks for how login ends, set with setLoginListener. They are kept apart from
+     * VerifyCallback so that pages without interest in them need not change. The loading is
+     * hidden before any of them is called, and each answer of the login presenter is passed on.
+     */
+    public interface LoginListener {
+        /** The phone login has been recorded and the app init has been started. */
+        void onLoggedIn(Self self);
+
+        /** The account has to be restored first; entity is the answer that says so. */
+        void onRestoreRequired(BaseEntity<Self> entity);
+
+        /** The login needs a further check, described by data. */
+        void onVerifyRequired(LoginVerifyData data);
+
+        /**
+         * @param errorMsg the text that came with a REJECTED login, already toasted when it is not
+         *                 empty; null for every other failure
+         */
+        void onLoginFailed(LoginFailure failure, String errorMsg);
+    }
+
     /**
      * Page-side hooks. Every call to them below is guarded by a null check, so a manager made with
-     * a null callback still sends its requests but reports nothing.
+     * a null callback still sends its requests but reports nothing through these hooks.
      */
     public interface VerifyCallback {
         void hideLoading();
@@ -69,8 +104,19 @@
      */
     private LoginParams pendingParams;
 
+    /** Told how login ends; null while no page has asked for it. */
+    private LoginListener loginListener;
+
     public VerifyCodeManager(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told how login ends, or null for nobody. It is read when an answer arrives, so
+     * a change also applies to a login that is still running.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /** Sends the SMS code again. */
@@ -188,16 +234,20 @@
     /** Logs the verified phone number in and records the phone login. */
     public void login(LoginParams loginParams) {
         // A null argument falls back to the params saved by verifyAndRegister. With neither, or
-        // with no phone number, login does nothing and any loading shown stays up.
+        // with no phone number, no login is sent: the loading is hidden and the listener is told.
         final LoginParams params = loginParams != null ? loginParams : pendingParams;
         if (params == null || TextUtils.isEmpty(params.getPhoneNumber())) {
+            if (callback != null) {
+                callback.hideLoading();
+            }
+            reportLoginFailed(LoginFailure.NO_PHONE_NUMBER, null);
             return;
         }
         final String phone = params.getPhoneNumber();
         final Context context = VanishApplication.getAppContext();
         new LoginPresenter(new LoginPresenter.LoginCallback() {
             // Left empty: the outcome is handled in onLoginResult, and each other callback below
-            // only hides the loading.
+            // hides the loading and tells the listener.
             @Override
             public void onLoginSuccess(int loginType, String openId, Self self) {
             }
@@ -207,6 +257,9 @@
                 if (callback != null) {
                     callback.hideLoading();
                 }
+                if (loginListener != null) {
+                    loginListener.onRestoreRequired(entity);
+                }
             }
 
             @Override
@@ -215,13 +268,20 @@
                     callback.hideLoading();
                 }
                 // Result codes 0 and 2 with a non-null Self count as a login: the phone is
-                // recorded with AccountManager and the app init runs. Any other result only shows
-                // the error text when there is one; no page is opened or closed from here.
+                // recorded with AccountManager and the app init runs before the listener hears of
+                // it. Any other result shows the error text when there is one and is reported as
+                // REJECTED; no page is opened or closed from here.
                 if ((resultCode == 0 || resultCode == 2) && self != null) {
                     AccountManager.getInstance().onPhoneLogin(phone);
                     AppInitApi.initApp(null);
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
+                    if (loginListener != null) {
+                        loginListener.onLoggedIn(self);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.show(errorMsg);
+                    }
+                    reportLoginFailed(LoginFailure.REJECTED, errorMsg);
                 }
             }
 
@@ -230,6 +290,9 @@
                 if (callback != null) {
                     callback.hideLoading();
                 }
+                if (loginListener != null) {
+                    loginListener.onVerifyRequired(data);
+                }
             }
 
             @Override
@@ -237,6 +300,7 @@
                 if (callback != null) {
                     callback.hideLoading();
                 }
+                reportLoginFailed(LoginFailure.LOGIN_ERROR, null);
             }
 
             @Override
@@ -244,8 +308,16 @@
                 if (callback != null) {
                     callback.hideLoading();
                 }
+                reportLoginFailed(LoginFailure.NETWORK_ERROR, null);
             }
         }).login(context, 2, phone, buildPassword(phone), null, true);
+    }
+
+    /** Tells the listener, if any, that the login ended without an account. */
+    private void reportLoginFailed(LoginFailure failure, String errorMsg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(failure, errorMsg);
+        }
     }
 
     /** Opens the page the login was asked for from (create a meeting), if any. */
